Removing several members at once from the group member screen is unreliable. If any one of the per-member removal requests fails, the screen never leaves selection mode and removes nobody from the list, even members the server did drop. It also gives no feedback. Checked rows are tracked by list position, so a join, leave or reload can move a check mark onto the wrong person. Leaving selection mode with Back keeps the old checks for next time. Batch removal should follow the members actually checked, handle every reply, drop whoever was removed, and say how many failed so they can be retried.

The batch path hangs off the title_right button. In normal mode its label is "删除成员" and a tap switches it to "完成". Every row is then rebound, and setUserItem shows a checkbox per member. Checks are recorded in selectedMap, a SparseIntArray from adapter position to uid. The done tap confirms and then sets deleteCount to the selection size. It fires one PackKitTeamOutUp per entry. Each callback decrements deleteCount only when down.code is 0. The local rows are removed, the label reset and the map cleared only once the counter reaches zero.

The counting is the first real fault. A reply with a non-zero code never touches deleteCount, so one failure keeps the counter above zero for good. Take three checked members where the second request fails. The counter goes 3, 2, then stays at 1. The two members the server did remove stay on screen, the label stays "完成" and no message appears. If the user taps "完成" again, the loop resets deleteCount to three and sends all three requests again, including the two for members already gone. Any further failure repeats the same stall.

The second fault is the key of the selection. A position is only a stable name for a member while the list does not change. The list does change: recResult type 45 removes leavers, type 46 appends joiners, type 31 reloads through initData and type 48 swaps in a whole new list. Say the member at position 4 with uid 1005 is checked and the member at position 2 then leaves. Every later row moves up one. Key 4 still maps to 1005, so the request itself targets the right person. The checkbox, however, is restored from `selectedMap.indexOfKey(position)` and now appears on the member who moved into position 4. If the user unchecks that visible box to correct it, `selectedMap.delete(4)` silently drops 1005 instead.

The third fault is leftover state. onBackPressed resets the label but says in its own comment that selectedMap is not cleared, so re-entering selection mode shows stale checks. Also, the itemView click listener installed in selection mode is never taken off when the mode ends. In normal mode a tap on the row outside item_layout still toggles the hidden checkbox and edits the selection.

I will key the selection by uid. It becomes a `Set<Integer>` kept in a LinkedHashSet so requests go out in the order members were checked. Binding a row then asks whether the set contains that row's uid, and the answer follows the member wherever it sits in the list. I considered keeping the SparseIntArray and remapping keys on every list change. That would mean touching all six list-changing branches of recResult and initData, and type 48 replaces the list wholesale, so any remap would just be a uid lookup anyway. Storing the uid directly removes the problem instead of chasing it.

With the uid as key, the checkbox listener alone keeps the set right. The row tap can simply flip the checkbox, and its listener adds or removes the uid. Today both the checkbox listener and the row tap write the same entry. That duplication goes away, and so does the comment explaining it. In the branch that hides the checkbox I also clear the itemView click listener, so normal mode can no longer edit a hidden selection. The long-press kick dialog sits on the same itemView through setOnLongClickListener and is unaffected.

For the batch itself I move the sending into its own private method next to the counter fields, replacing deleteCount. It first copies the set into a list, so checks changed while replies arrive cannot alter what this batch is about. It then sets a pending count to that list's size and clears a list of confirmed uids and a failure count. Every reply decrements the pending count whatever its code. A code of 0 records the uid as kicked and anything else adds one failure. When the pending count reaches zero, a second method finishes the batch.

The finishing step removes each kicked uid from tribeMemProfileList, using the same first-match-then-break scan the old code used. It also takes that uid out of the selection. If nothing failed, it resets the label to "删除成员" and empties the selection as before. If some failed, it stays in selection mode with exactly the failed members still checked. It shows a toast with the count, for example "1名成员移除失败，请重试". In both cases the adapter is refreshed. In the three-member example, the two removed members disappear and the third stays checked. Another tap on "完成" retries just that one. The callbacks already touch titleRight and the adapter directly today, so I keep assuming HttpRunable delivers results on the main thread. That probably holds, since the existing code depends on it.

While a batch is in flight the done tap must not start a second one. The two would share the counters and could interleave. The button branch therefore checks the pending count first and shows a short "请稍候" toast instead of the dialog. The existing "请选择您要删除的成员" toast for an empty selection stays.

There is one edge case with the copied list. It can be empty if every checked member leaves between the dialog opening and the confirm tap, because type 45 now prunes the selection. With no requests, nothing would ever call the finish step. So the sending method returns at once for an empty batch. That leaves the user in selection mode with nothing checked, which matches what they see.

The SDK branches need matching updates. In type 45 each uid that left is also removed from the selection, so it cannot be sent in a later batch or counted. In type 47 the TribeMemberChangeEvent count reads `selectedUids.size()`, with the same fallback to 1 when nothing is selected, and the same clear afterwards. The comment there that names selectedMap is updated. I do not post that event from the HTTP batch path. It never posted one before, and the server side may already notify through the SDK, so adding one could double-count in whoever listens.

Back in selection mode now also clears the selection. Its comment changes from saying the map is kept to saying the mode starts empty next time. The class header comment describes selectedMap collecting positions, so it becomes a description of uids and of per-reply accounting. The SparseIntArray import goes away because nothing uses it any more. LinkedHashSet and Set are imported next to ArrayList and List.

Nothing outside the class can notice the change of field type, because selectedMap and deleteCount are private. The generated view binding only binds the annotated views and the @OnClick method, whose signature does not change. The HTTP request contents are also unchanged: groupId and tickOutUserId are still `id + ""` and the uid as a string.

A test should pin down several cases. Two successes and one failure remove exactly the two confirmed rows, keep "完成", leave one uid selected and show the failure count. All successes reset to "删除成员" with an empty selection. Checking a member, then delivering a type 45 leave for someone above it, keeps the check on the same uid and not on the same position. Back followed by re-entering selection mode shows no checks. A tap on "完成" while replies are outstanding sends no further requests.

@@ -4,8 +4,10 @@
  * turning each returned user into a TribeMemProfile. The IM SDK listener registered in onCreate
  * then updates that same list in recResult when avatars finish downloading or when members join,
  * leave or are removed. The text of title_right also serves as mode state: "删除成员" means normal
- * mode and "完成" means selection mode. In selection mode each row shows a checkbox, and selectedMap
- * collects the checked positions until the done tap sends one kick request per selected member.
+ * mode and "完成" means selection mode. In selection mode each row shows a checkbox, and selectedUids
+ * collects the uids of the checked members until the done tap sends one kick request per selected
+ * member. Every reply is counted; members the server confirms are dropped locally, and any that
+ * failed stay checked so the user can retry them.
  */
 package com.gardevo.activity;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 import com.gardevo.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +94,12 @@
      */
     private boolean isCanRemove = false;
     /**
-     * Maps an adapter position to the uid of each checked row in selection mode; whether a key is
-     * present is what re-checks a recycled checkbox.
-     */
-    private SparseIntArray selectedMap = new SparseIntArray();
+     * Uids of the members checked in selection mode, in the order they were checked. Keying by uid
+     * rather than adapter position keeps a check on the same member when the list is reloaded or
+     * members join or leave while selection mode is open; whether a row's uid is present is what
+     * re-checks a recycled checkbox.
+     */
+    private Set<Integer> selectedUids = new LinkedHashSet<>();
     /**
      * Role value that marks an entry as a section header: onBindViewHolder shows only its name
      * text instead of the member layout.
@@ -127,10 +132,11 @@
     @Override
     public void onBackPressed() {
         // In selection mode, Back leaves that mode instead of closing. Resetting the label and
-        // rebinding every row hides the checkboxes, because setUserItem reads the label.
-        // selectedMap is not cleared here.
+        // rebinding every row hides the checkboxes, because setUserItem reads the label. The
+        // selection is dropped too, so re-entering the mode starts with every box unchecked.
         if ("完成".equals(titleRight.getText().toString())) {
             titleRight.setText("删除成员");
+            selectedUids.clear();
             memberRecycler.getAdapter().notifyDataSetChanged();
         } else {
             super.onBackPressed();
@@ -333,35 +339,33 @@
             if ("完成".equals(titleRight.getText().toString())) {
                 selected.setVisibility(View.VISIBLE);
                 // Detaching the listener before setChecked stops the restored state of a recycled
-                // checkbox from firing the previous row's listener and editing selectedMap at the
-                // wrong position.
+                // checkbox from firing the previous row's listener and editing another member's
+                // selection.
+                final int uid = profile.getUid();
                 selected.setOnCheckedChangeListener(null);
-                selected.setChecked(selectedMap.indexOfKey(position) >= 0);
+                selected.setChecked(selectedUids.contains(uid));
                 selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectedMap.put(position, tribeMemProfileList.get(position).getUid());
+                            selectedUids.add(uid);
                         } else {
-                            selectedMap.delete(position);
+                            selectedUids.remove(uid);
                         }
                     }
                 });
-                // A row tap toggles the box. The checkbox listener and this block both write the
-                // same position-to-uid entry, so the map ends in the same state either way.
+                // A row tap toggles the box; the checkbox listener above keeps the selection in
+                // step.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selected.setChecked(!selected.isChecked());
-                        if (selected.isChecked()) {
-                            selectedMap.put(position, tribeMemProfileList.get(position).getUid());
-                        } else {
-                            selectedMap.delete(position);
-                        }
                     }
                 });
             } else {
                 selected.setVisibility(View.GONE);
+                // Outside selection mode a row tap must not toggle the hidden checkbox.
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -390,8 +394,11 @@
                     memberRecycler.getAdapter().notifyDataSetChanged();
                 } else {
                     // At least one member must be checked; otherwise a toast asks the user to pick
-                    // members.
-                    if (selectedMap.size() > 0) {
+                    // members. While an earlier batch is still waiting for replies, a second one
+                    // is refused so the two cannot interleave.
+                    if (pendingKickCount > 0) {
+                        Toast.makeText(GroupMemberActivity.this, "正在移除成员，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (selectedUids.size() > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("确定要将他们踢出群组吗？");
                         builder.setTitle("确认");
@@ -399,45 +406,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // deleteCount starts at the number of selected members and drops
-                                // once per code-0 reply, and rows are removed only when it reaches
-                                // 0. Example: 3 selected members send 3 requests, and after the
-                                // third successful reply it reaches 0. A non-zero reply never
-                                // decrements it.
-                                deleteCount = selectedMap.size();
-                                for (int i = 0; i < deleteCount; i++) {
-                                    PackKitTeamOutUp packKitTeamOutUp = new PackKitTeamOutUp();
-                                    packKitTeamOutUp.groupId = id + "";
-                                    // valueAt(i) is the uid stored for the i-th checked position,
-                                    // sent as a string.
-                                    packKitTeamOutUp.tickOutUserId = selectedMap.valueAt(i) + "";
-                                    packKitTeamOutUp.start(new PackKitTeamOutDown(), new HttpRunable.HttpListener() {
-                                        @Override
-                                        public void result(PackHttpDown down) {
-                                            if (down.code == 0) {
-                                                --deleteCount;
-                                                // Once every kick request has succeeded, drop the kicked members locally
-                                                if (deleteCount <= 0) {
-                                                    titleRight.setText("删除成员");
-                                                    // For each selected uid, only the first matching
-                                                    // entry is removed; the break stops the scan before
-                                                    // the shifted indices are read.
-                                                    for (int i = 0; i < selectedMap.size(); i++) {
-                                                        for (int j = 0; j < tribeMemProfileList.size(); j++) {
-                                                            if (tribeMemProfileList.get(j).uid == selectedMap.valueAt(i)) {
-                                                                tribeMemProfileList.remove(j);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Cleared so the next selection starts empty.
-                                                    selectedMap.clear();
-                                                    memberRecycler.getAdapter().notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                startBatchKick();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -456,9 +425,73 @@
     }
 
     /**
-     * Outstanding kick-request counter shared by the HTTP callbacks in onViewClicked.
-     */
-    private int deleteCount = 0;
+     * State of the batch kick started from selection mode: replies still outstanding, uids the
+     * server confirmed as removed, and the number of replies that reported a failure.
+     */
+    private int pendingKickCount = 0;
+    private final List<Integer> kickedUids = new ArrayList<>();
+    private int failedKickCount = 0;
+
+    /**
+     * Sends one kick request per selected member. Every reply counts toward the batch whether it
+     * succeeds or not, so a single failure cannot leave the screen waiting forever.
+     */
+    private void startBatchKick() {
+        // A snapshot, so checks changed while replies arrive do not alter this batch.
+        final List<Integer> batch = new ArrayList<>(selectedUids);
+        if (batch.isEmpty()) {
+            return;
+        }
+        kickedUids.clear();
+        failedKickCount = 0;
+        pendingKickCount = batch.size();
+        for (int i = 0; i < batch.size(); i++) {
+            final int uid = batch.get(i);
+            PackKitTeamOutUp packKitTeamOutUp = new PackKitTeamOutUp();
+            packKitTeamOutUp.groupId = id + "";
+            packKitTeamOutUp.tickOutUserId = uid + "";
+            packKitTeamOutUp.start(new PackKitTeamOutDown(), new HttpRunable.HttpListener() {
+                @Override
+                public void result(PackHttpDown down) {
+                    if (down.code == 0) {
+                        kickedUids.add(uid);
+                    } else {
+                        failedKickCount++;
+                    }
+                    --pendingKickCount;
+                    if (pendingKickCount <= 0) {
+                        finishBatchKick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once every reply of a batch has arrived. Confirmed members are dropped locally; if any
+     * request failed, selection mode stays open with just the failed members still checked.
+     */
+    private void finishBatchKick() {
+        // For each kicked uid, only the first matching entry is removed; the break stops the scan
+        // before the shifted indices are read.
+        for (int i = 0; i < kickedUids.size(); i++) {
+            for (int j = 0; j < tribeMemProfileList.size(); j++) {
+                if (tribeMemProfileList.get(j).uid == kickedUids.get(i)) {
+                    tribeMemProfileList.remove(j);
+                    break;
+                }
+            }
+            selectedUids.remove(kickedUids.get(i));
+        }
+        if (failedKickCount == 0) {
+            titleRight.setText("删除成员");
+            // Cleared so the next selection starts empty.
+            selectedUids.clear();
+        } else {
+            Toast.makeText(GroupMemberActivity.this, failedKickCount + "名成员移除失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        memberRecycler.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Dispatches SDK callbacks by type number, casting result to the class each branch expects.
@@ -493,6 +526,8 @@
             // removed, skipping null entries.
             if (id == notify.id) {
                 for (int i = 0; i < notify.list.size(); i++) {
+                    // A member who left can no longer be kicked, so it leaves the selection too.
+                    selectedUids.remove(notify.list.get(i));
                     for (int j = 0; tribeMemProfileList != null && j < tribeMemProfileList.size(); j++) {
                         if (tribeMemProfileList.get(j) != null && tribeMemProfileList.get(j).uid == notify.list.get(i)) {
                             tribeMemProfileList.remove(j);
@@ -555,11 +590,11 @@
                     tribeMemProfileList.clear();
                     PIMManager.getInstance().getTribeService().QueryLocalMemberList(id, tribeMemProfileList);
                     // The event count is the number of selected members, or 1 when nothing was
-                    // selected, as with a single long-press kick. It is posted before selectedMap
+                    // selected, as with a single long-press kick. It is posted before selectedUids
                     // is cleared so the size is still available.
-                    EventBus.getDefault().post(new TribeMemberChangeEvent(id, false, selectedMap.size() == 0 ? 1 : selectedMap.size()));
+                    EventBus.getDefault().post(new TribeMemberChangeEvent(id, false, selectedUids.size() == 0 ? 1 : selectedUids.size()));
                     titleRight.setText("删除成员");
-                    selectedMap.clear();
+                    selectedUids.clear();
                     memberRecycler.getAdapter().notifyDataSetChanged();
                 } else {
                     // On failure the SDK's message is shown, and the list and mode are left as
